The report image grid rebinds its thumbnails often: the list is refreshed whenever a photo is added or removed, and every refresh rebinds every cell. Each bind does more work than the cell needs. Empty upload slots are pushed through the image loader only to fail into the upload picture. Cells that already show the right photo start a fresh load, which wastes work and can flicker. Every bind also builds new image transformations and a new click handler. Binding should be cheap, and what is shown and how delete taps are reported must stay the same.

Right now `setData` does the same heavy sequence on every bind. It toggles the delete button and the upload word. It builds a new `CenterCrop` and a new `GlideRoundTransform` with radius 12. It starts a Glide request for the path exactly as given. Then it attaches a freshly allocated `View.OnClickListener` to the delete button. The callers keep a plain list of paths that includes an empty entry for the upload slot. They probably call `notifyDataSetChanged` after each add or delete, so every visible holder goes through this on each change, even when its own entry has not moved.

The empty entry is the clearest waste. The adapter already treats an empty path as the upload placeholder, yet it still hands that empty string to Glide. Glide runs it through the model loaders, fails, and only then shows `R.drawable.upload` as the error image. That is a whole request pipeline spent every time just to display a fixed drawable. I want an empty path to skip Glide entirely. The holder first calls `Glide.clear(img)`, so a request left over from a previous path bound to this recycled view cannot finish later and overwrite the placeholder. Then it calls `img.setImageResource(R.drawable.upload)`. Glide does not transform error drawables, so the upload picture probably looks the same as before: same resource, same ImageView, same scale type.

The second waste is reloading a photo the holder already shows. A full refresh rebinds each holder with its old path. Glide then clears the view and starts a new request, and even a memory-cache hit can blink the thumbnail. I keep the last path each holder applied in a `boundPath` field. A non-empty path that equals it starts no request, and any other non-empty path loads exactly as today. After either branch the field takes the new value. An empty bind records the empty string, so a later real path never matches it and always loads.

Third, the transformations are the same for every cell, so the adapter builds one `CenterCrop` and one `GlideRoundTransform` in its constructor from the context it is given, and every load reuses them. I kept the crop-then-round order. Both are stateless bitmap transformations backed by Glide's shared bitmap pool, so sharing them across holders is probably safe. Their ids, which Glide uses in cache keys, do not change, so cached results stay valid. Some callers pass an application-level context and others a fragment context. The pool is global either way.

Fourth, the delete listener moves into the holder constructor. The holder's `$(...)` fields are set before the constructor body runs, so `delete` already exists there. The listener still reads `onDeleteClick` and `getDataPosition()` when the tap happens. A callback registered after holders exist is still used, and taps report the position the item holds at that moment. The comment that the callback must be set before any tap stays true.

I considered making the cell layout or the visibility toggling smarter, but those calls are cheap compared with starting image requests. Skipping work in the Glide path is where the real cost is. I also chose not to cache decoded bitmaps myself, because Glide already does that and the issue is starting redundant requests.

Two edge cases matter. If a non-empty path failed to load, rebinding the same path now keeps the error image instead of retrying. For local photo files a retry would almost certainly fail the same way, so that is acceptable. If a holder is recycled from path A to path B, B differs from `boundPath` and loads normally. Recycling from A to an empty slot clears A's request first.

Concretely, take the list containing one photo path "/sdcard/a.jpg" and one empty entry. Today a refresh starts two Glide requests and allocates two transformation pairs and two listeners. The empty one fails into the upload drawable. With the new code, the photo holder that already shows "/sdcard/a.jpg" starts nothing, and the empty holder clears and sets the drawable directly. No transformations or listeners are allocated. A test should check that an empty entry shows the upload drawable with the delete button gone, that a changed path triggers a load, and that a delete tap after reordering reports the current data position.

@@ -34,8 +34,15 @@
     }
 
 
+    // Built once per adapter: every thumbnail gets the same crop and rounding, so binds reuse
+    // these instead of constructing new transformations each time.
+    private final CenterCrop centerCrop;
+    private final GlideRoundTransform roundTransform;
+
     public RepotredImageAdapter(Context context, List<String> objects) {
         super(context, objects);
+        centerCrop = new CenterCrop(context);
+        roundTransform = new GlideRoundTransform(context, 12);
     }
 
     @Override
@@ -47,9 +54,19 @@
         private ImageView img = $(R.id.item_image);
         private ImageView delete = $(R.id.delete);
         private TextView uploadWord = $(R.id.upload_word);
+        // The path this holder last applied, so a rebind with the same path starts no new load
+        private String boundPath;
 
         public MyImageHolder(ViewGroup parent, @LayoutRes int res) {
             super(parent, res);
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is looked up when the tap happens rather than captured at bind
+                    // time. The callback must be set before any delete tap.
+                    onDeleteClick.onDeleteClick(getDataPosition());
+                }
+            });
         }
 
         @Override
@@ -63,17 +80,18 @@
                 uploadWord.setVisibility(View.GONE);
             }
 
-            // The path goes to Glide unchanged, and the upload drawable is the error image, so any
-            // entry that fails to load shows it. Cropping precedes the radius-12 rounding.
-            Glide.with(getContext()).load(data).error(R.drawable.upload).transform(new CenterCrop(getContext()), new GlideRoundTransform(getContext(), 12)).into(img);
-            delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is looked up when the tap happens rather than captured at bind
-                    // time. The callback must be set before any delete tap.
-                    onDeleteClick.onDeleteClick(getDataPosition());
-                }
-            });
+            if (TextUtils.isEmpty(data)) {
+                // Upload slot: show the drawable directly instead of sending an empty path through
+                // Glide only to fail into the error image. Clearing stops an earlier load replacing it.
+                Glide.clear(img);
+                img.setImageResource(R.drawable.upload);
+            } else if (!data.equals(boundPath)) {
+                // The path goes to Glide unchanged, and the upload drawable is the error image, so any
+                // entry that fails to load shows it. Cropping precedes the radius-12 rounding. A rebind
+                // with the path already shown starts no new request.
+                Glide.with(getContext()).load(data).error(R.drawable.upload).transform(centerCrop, roundTransform).into(img);
+            }
+            boundPath = data;
         }
     }
 
